The tests for the followed-topics tab on a user's page leave gaps. Tapping a topic is checked for only one of the two followed rows. Nothing shows whose topics the tab lists: every test opens the logged-in user's own page, so a tab that showed the viewer's follows instead of the page owner's would still pass. The paging test checks where the second page goes in, but not that the list then ends with the closing footer. Please cover these cases so the tab's contents and ending are actually pinned down.

Today `topicsTab` waits for the user page to show three tabs and selects the third. It then polls the fragment manager until the `UserTopicFragment`'s recycler view exists and its texts pass the caller's predicate. The first test follows tags 12 and 22, expects exactly "旅行", "音乐" and the "没有更多了" footer, taps "音乐", and checks that the started intent targets `TopicDetailActivity` and carries tag 22 under "extra_tag". The second test creates twelve topics, waits for "话题1", scrolls to the end and asserts that the only insert was at position 10.

The largest gap is whose topics the tab shows. Both tests follow or create topics as the logged-in user and then open that same user's page. A tab that loaded the current session's follows instead of those of the user passed to `startWithUserId` would pass both tests, because the two sets are the same. To tell them apart I need two users who follow different topics, and I need to visit one of them while logged in as the other.

The new case logs in as "13800000009" and follows tag 12. It then logs in as a second new account, "13800000010", which follows tag 22, and opens the first user's page. The tab must show exactly "旅行" and the footer. If the viewer's follows leaked in, the texts would be "音乐" and the footer, or all three rows, and the predicate would never pass. That means `Screens.waitUntil` would give up instead of returning. To make sure the difference comes from whose page it is and not from stale data, the same case also opens the viewer's own page and expects "音乐" and the footer there. Tapping "旅行" on the visited page must still open tag 12. This shows that rows on someone else's page are live links too.

The tap-and-check sequence now appears several times: tap a row by its text, take the next started intent, check that it targets the topic detail screen, and read the tag. I move it into a small private static helper next to `topicsTab`. It returns the `Tag` from "extra_tag" and keeps the existing cast, so callers assert on `getId()`. It is private, so nothing outside the class depends on it. The `Intent` import stays in use inside it. I considered making `topicsTab` do the tapping as well. That would mix "wait for the list" with "navigate away", and the paging test only needs the list.

With the helper, the first test checks both rows. "音乐" must still give 22, as it does now, and "旅行" must give 12. The tap on "旅行" comes after the one on "音乐". Under Robolectric the user activity probably stays where it is after an intent is started, so the list can still be tapped. `Screens.next` probably hands back started intents in order, so the second call sees the second tap. The original assertion on 22 is kept as it is, only expressed through the helper, so no check gets weaker.

For paging, the test records inserts, calls `Rows.toEnd`, and compares with a list holding only 10. It never checks that loading stops after the second page. A list that kept offering a load-more row, or never showed the footer, would still pass. I add a wait after the existing assertion, so the insert record is compared exactly as before. The wait lasts until the last text in the list is "没有更多了". Putting it after the assertion matters, because the insert list may well be a live recorder, and checking it later could let a footer change slip into what is compared. Whether `Rows.texts` gives every adapter row or only the laid-out ones, the last entry after scrolling to the end should be the footer, so the check holds either way. I deliberately do not assert all twelve names. Some may be scrolled out of view, and their order within a page is not something these lines fix.

Take the new cross-user case. Under the present code there is no test for it, so a tab that read the session's follows would pass everything. With the new case, that tab would show "音乐" and "没有更多了" on the first user's page, the predicate `texts.equals(Arrays.asList("旅行", "没有更多了"))` would never hold, and the test would fail. Take the paging case. Today, twelve topics give inserts equal to a list of just 10, and that is all that is checked. With the change, the same run must also end with "没有更多了" as the last text after `Rows.toEnd`.

There are edge cases. The second phone number has to count as a fresh account in the same way the first one does. The first test's comment describes "13800000009" as a new user, and the server probably creates or seeds such accounts on login. That is worth checking if the new case hangs at login. `topicsTab` still waits for three tabs, which assumes another user's page shows the same tabs as one's own. The user page probably builds its tabs the same way for any user id. Each `open` call in the new case creates its own activity, so the two `topicsTab` calls each search their own fragment manager. `followed` and `viewer` are effectively final, so the launch lambdas can capture them.

Finally, the comment at the top of the class says every test opens the logged-in user's own page. That stops being true, so I reword it to say that one case visits another user's page, and to mention the shared tap helper. Nothing else in the class changes. The public test method names stay the same, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the third tab of a user's page, which lists the topics that user follows. topicsTab waits
  * for three tabs, selects the third, and then polls the fragment manager for the
  * UserTopicFragment's list until its texts pass the caller's check. It keeps the list in a
- * one-element array because a lambda can only capture effectively final locals. Each test follows
- * or creates topics as the logged-in user, then opens that user's own page.
+ * one-element array because a lambda can only capture effectively final locals. openTopic taps a
+ * row and returns the tag the topic screen was started with. Most tests follow or create topics as
+ * the logged-in user, then open that user's own page; one visits another user's page instead, to
+ * show the tab lists the page owner's topics and not the viewer's.
  */
 package com.vellatra.sq.topics;
 
@@ -55,6 +57,14 @@
         return list[0];
     }
 
+    /** Taps the row showing this name and returns the tag that the opened topic screen got. */
+    private static Tag openTopic(UserActivity user, RecyclerView list, String name) {
+        Screens.tap(Rows.row(list, name));
+        Intent topic = Screens.next(user);
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        return (Tag) topic.getParcelableExtra("extra_tag");
+    }
+
     @Test
     public void aUsersThirdTabListsTheTopicsTheyFollow() {
         UserProfile newcomer = Screens.logIn(server, "13800000009"); // a new user, no comments yet
@@ -66,10 +76,26 @@
         // followed.
         RecyclerView list = topicsTab(user, texts -> texts.equals(Arrays.asList("旅行", "音乐", "没有更多了")));
 
-        Screens.tap(Rows.row(list, "音乐"));
-        Intent topic = Screens.next(user);
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(22, ((Tag) topic.getParcelableExtra("extra_tag")).getId());
+        // Each row opens its own topic.
+        assertEquals(22, openTopic(user, list, "音乐").getId());
+        assertEquals(12, openTopic(user, list, "旅行").getId());
+    }
+
+    @Test
+    public void anotherUsersThirdTabListsTheirTopicsNotTheViewers() {
+        UserProfile followed = Screens.logIn(server, "13800000009");
+        Screens.await(ContentRepository.followTag(12));
+        // A second new user logs in and follows a different topic before visiting the first.
+        UserProfile viewer = Screens.logIn(server, "13800000010");
+        Screens.await(ContentRepository.followTag(22));
+        UserActivity page = open(UserActivity.class, c -> UserActivity.startWithUserId(c, followed.getId()));
+        // Only the visited user's topic shows; the viewer's own 音乐 stays off this page.
+        RecyclerView list = topicsTab(page, texts -> texts.equals(Arrays.asList("旅行", "没有更多了")));
+        assertEquals(12, openTopic(page, list, "旅行").getId());
+
+        // The viewer's own page still lists the viewer's topic.
+        UserActivity own = open(UserActivity.class, c -> UserActivity.startWithUserId(c, viewer.getId()));
+        topicsTab(own, texts -> texts.equals(Arrays.asList("音乐", "没有更多了")));
     }
 
     @Test
@@ -87,5 +113,10 @@
         // A single insert at position 10 means the second page went in right after the first ten
         // rows.
         assertEquals(Collections.singletonList(10), inserts);
+        // After the second page nothing more is to come, so the list closes with the end footer.
+        Screens.waitUntil(() -> {
+            List<String> texts = Rows.texts(list);
+            return !texts.isEmpty() && texts.get(texts.size() - 1).equals("没有更多了");
+        });
     }
 }
